The splash login listener marks the user as logged in before the user info is actually saved. If saving fails, the islogin flag is already true and the chat login goes ahead anyway, so the next start treats the user as logged in with no stored profile behind it. The listener also leaves the progress dialog on screen, with no message, whenever the response cannot be parsed or anything else in the handler throws. The user is stuck on a spinner.

A login should count as complete only once the user info is stored. Every failure path should close the dialog and show the usual login-failed message.

Right now the success branch builds a UserInfoDTO from the uid and the activity's login fields, takes the "login_preferences" editor, puts "islogin" to true and commits it. Only after that does it call UserInfoManager.saveUserInfo. An IOException from the save is caught, printed and ignored. Then ContactManager.loginToChat runs with the progress dialog and the uid. The comment above the commit even says so: the flag stays true and loginToChat still runs. That ordering is the core defect. The flag claims a finished login, but the data that a later launch would rely on may never have been written.

The second defect sits in the outer catch-all. It only prints the stack trace. If parseResponse throws on an unexpected body, or progressDialog is null when the else branch calls cancel on it, or anything else in the body fails, the handler returns with the dialog still showing and nothing said to the user. The else branch is the only path that cancels the dialog and shows R.string.login_failed, and it dereferences progressDialog without checking it. So that one path can also fall into the silent catch.

I want one place that does the failure handling, so the three failure paths behave the same. That place is a small private failLogin(String message) in the listener. It cancels activity.progressDialog when there is one and shows the existing R.string.login_failed text with the given message. It is the same getString call the else branch already makes. The else branch passes uidResponse.getMessage() as before, so for a non-200 code the user sees exactly what they see today, now without the risk of a null dialog turning it into silence.

For the save, I move saveUserInfo ahead of the preferences write. When it throws IOException, I print the trace, call failLogin with the exception text and return before the flag is touched and before loginToChat. Only after a successful save is "islogin" committed and the chat login started. I considered keeping the order and writing "islogin" back to false in the IOException handler. But that still leaves a moment in which the flag is true with nothing saved, and it writes the preferences twice for no reason. Saving first means the flag can never be set without the info behind it. The key name, the preferences file name and the stored value stay as they are, so whatever reads them on the next launch is unaffected.

For the outer catch I keep printing the stack trace and add a call to failLogin. For the message argument I use e.toString() rather than e.getMessage(), because getMessage can be null and would then be formatted into the toast as a literal "null". toString always carries at least the exception class. The same reasoning applies to the IOException path.

Two examples. First, a response with code 200 and uid 1024 where saveUserInfo throws IOException. Today "islogin" ends up true, userId "1024" is never persisted, and loginToChat is called with 1024 and the dialog. With the new lines the dialog is cancelled, the login-failed toast shows the IOException text, "islogin" keeps whatever value it had, and loginToChat is not called. Second, a body that parseResponse cannot handle. Today the only trace is a stack trace in the log, and the dialog spins indefinitely. Now the dialog is cancelled and the login-failed message appears with the exception's description.

One edge remains. If loginToChat itself throws after the flag has been committed, the outer catch now closes the dialog and reports the failure, but "islogin" stays true. The user info is saved by then, so the stored state is at least consistent with the flag. Whether a failed chat login should also clear the flag is a separate question. It probably depends on how loginToChat reports its own failures, and that still has to be checked, so I leave it. The successful path is unchanged apart from ordering: the dialog is still handed to loginToChat uncancelled. The volley listener runs on the main thread, so calling Toast and cancel from the catch is safe.

Both comments need mending. The file header currently says the catch-all ends with only a stack trace and leaves the dialog up. The class javadoc says the flag is set after saving in a way that implies no failure handling. The inline comment about the flag surviving a failed save also becomes false. I rewrite all three to describe the new order and the dialog handling.

A test should pin down several things. A throwing save leaves "islogin" unset and never reaches loginToChat. A non-200 code still shows the server message through login_failed. A malformed JSON object cancels the dialog. A null progressDialog in any failure path produces the toast rather than a second, swallowed exception.

@@ -2,8 +2,10 @@
  * Completes the splash-screen login once the server returns a uid. The UserInfoDTO built here
  * reuses fields to carry login data: remark holds loginType, signature holds openId, city holds
  * token and verified holds isVip, so anything reading the saved info finds these values in those
- * fields. A catch-all surrounds the whole body, so a parse failure or a null progressDialog ends
- * with only a stack trace, and the dialog stays on screen.
+ * fields. The islogin flag is set only after the user info is saved. If saving fails, the
+ * response cannot be parsed or anything else in the body throws, the progress dialog is cancelled
+ * (when there is one) and the login-failed message is shown instead of leaving the dialog on
+ * screen.
  */
 package com.veltaria.comicfans.ui;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * On code 200, builds and saves the user info, sets the islogin flag, then calls loginToChat with the
- * returned uid; other codes hide the progress dialog and show the server's message.
+ * On code 200, builds and saves the user info, then sets the islogin flag and calls loginToChat with
+ * the returned uid; a failed save, other codes and unexpected errors hide the progress dialog and
+ * show the login-failed message.
  */
 final class SplashLoginListener implements Response.Listener<JSONObject> {
     final SplashActivity activity;
@@ -53,33 +56,43 @@
                 userInfo.setCity(this.activity.token);
                 userInfo.setVerified(this.activity.isVip);
 
-                SharedPreferences isLoginPreferences = this.activity.getSharedPreferences(
-                        "login_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor loginEditor = isLoginPreferences.edit();
-                // The islogin flag is committed before saveUserInfo. If saving throws IOException,
-                // the flag stays true and loginToChat still runs.
-                loginEditor.putBoolean("islogin", true);
-                loginEditor.commit();
-
                 try {
                     UserInfoManager.saveUserInfo(this.activity, userInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without saved user info the session cannot be restored, so the login is
+                    // abandoned before the islogin flag is set or the chat login starts.
+                    failLogin(e.toString());
+                    return;
                 }
+
+                SharedPreferences isLoginPreferences = this.activity.getSharedPreferences(
+                        "login_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor loginEditor = isLoginPreferences.edit();
+                // The islogin flag is committed only once the user info has been saved.
+                loginEditor.putBoolean("islogin", true);
+                loginEditor.commit();
 
                 // On success the dialog is not cancelled here; it is passed to loginToChat
                 // together with the uid.
                 ContactManager.getInstance().loginToChat(this.activity,
                         this.activity.progressDialog, uidResponse.getUid());
             } else {
-                this.activity.progressDialog.cancel();
-                Toast.makeText(this.activity, this.activity.getString(R.string.login_failed,
-                        uidResponse.getMessage()), Toast.LENGTH_SHORT).show();
+                failLogin(uidResponse.getMessage());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin(e.toString());
         }
     }
 
+    private void failLogin(String message) {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.cancel();
+        }
+        Toast.makeText(this.activity, this.activity.getString(R.string.login_failed, message),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
